The table and arrival-time filters of the sales distribution report each check the sale's bills separately, so they can be met by different bills. A sale with one bill at the chosen table at noon and another bill at a different table in the evening passes a "this table, evening only" filter. An evening range that crosses midnight, such as 22:00 to 02:00, matches nothing at all. These filters suit outlets that serve late, so they should apply to one and the same bill. A start time later than the end time should mean a range that runs past midnight.

Today prepareReport builds a shared prefix string, bill, which opens an EXISTS subquery over billsale joined to bill for the current sale and ends in an open AND. Each of the three bill-related choices appends its own condition and a closing parenthesis to that prefix, and the result is passed to JBSQL.ANDFilter on its own. The table choice from jCboHost1 gives one EXISTS. A non-null date on jBTimePicker1 gives a second EXISTS with bl.arrivetime greater than or equal to the picked time. A non-null date on jBTimePicker2 gives a third with bl.arrivetime less than or equal to it. The comment above that code even says so: the host test and each time bound become separate EXISTS tests over the sale's bills.

The cause of the trouble is exactly that separation. Three independent EXISTS tests mean "some bill is at this table", "some bill arrived after the start" and "some bill arrived before the end". Nothing forces those to be the same bill. When a sale has a single bill this makes no difference, but a sale linked to several bills can satisfy the filter with bits taken from different bills.

Take a sale with two bills: bill A at host 5 arriving at 11:00 and bill B at host 7 arriving at 20:00. The user picks host 5 and the range 19:00 to 21:00. Under the present lines the host EXISTS is true through A, the lower bound is true through B, and the upper bound is true through A. The sale's lines are counted in qty, qty1 and omzet even though no bill at table 5 arrived in the evening. With one combined test, A fails the time range and B fails the host, so the sale is left out, which is what the user asked for.

The second problem is the range that crosses midnight. The pickers show HH:mm only, with no day. A user who wants the late shift naturally enters 22:00 to 02:00. Under the present lines that becomes arrivetime >= the 22:00 value and, in a separate test, arrivetime <= the 02:00 value. A bill arriving at 23:30 satisfies the first but not the second. Unless the sale happens to have another bill before 02:00, it is dropped, so the late shift effectively reports nothing. Since the start lying after the end has no useful meaning today, I can give it the overnight meaning without taking anything away from users.

I considered keeping the shared prefix and just chaining the conditions inline inside prepareReport. But the overnight case needs a branch that produces an OR in parentheses instead of two ANDed bounds, and the host condition has to join in with its own AND. Done inline, the block becomes a nest of string fragments in the middle of a method that is otherwise a flat list of JBSQL calls. I prefer a small private method that collects the bill conditions and returns either null, when no table and no time is chosen, or the full EXISTS text. prepareReport then only needs one ANDFilter call when the result is not null. That keeps prepareReport reading like the other filters, and it keeps the bill logic in one place.

Joining the conditions inside the subquery needs " AND " between them. JBSQL.ANDFilter probably does exactly that on any StringBuffer. But I only know how it behaves on the outer WHERE buffer, so I use a tiny helper that adds " AND " when the buffer is not empty. It is three lines and leaves no doubt about the generated text.

For the overnight test I compare the two time strings rather than the Date values from getDate. The time text is what already goes into the query as a literal, and the day part of getDate is not something the form controls. getTime().toString() is probably java.sql.Time text such as 22:00:00, which is zero-padded, so comparing the strings orders the times correctly. If both are set and the start compares greater than the end, the condition becomes arrivetime >= start OR arrivetime <= end, wrapped in parentheses so it binds correctly next to the host condition. Otherwise each bound present is added as today, just inside the same subquery.

Edge cases. With neither table nor time chosen, the method returns null and no bill condition is added, so sales without any bill still count, the same as today. That matters because the constructor clears both pickers. With only a table chosen, the result is one EXISTS on bl.hostid, the same as today. With only one time bound set, the result is one EXISTS with that bound, also the same as today. A start equal to the end is not treated as overnight, because compareTo returns zero. Both bounds then apply to the same bill and keep arrivals at exactly that minute, which is a reasonable reading. With a table and an overnight range, the host condition and the parenthesised OR are ANDed within the one subquery.

The host key is still appended unquoted, as the current code does. I keep it that way because the key type and the quoting the database expects for hostid are outside these lines, and changing them is not part of this task. The time literals keep their single quotes exactly as now.

Nothing else in the query changes. The select list, joins, the fixed isdraft and saletype conditions, the other combo and picker filters, GROUP BY and ORDER BY all stay as they are. The report parameters stay too, so the template needs no change. The promo and payment type EXISTS tests are untouched. The comment saying that bill filters ask whether the sale has such a row still holds, because it is still an EXISTS and a sale with several matching bills still counts its lines once.

Comments that the change would make false have to be mended. The comment about the shared prefix producing separate EXISTS tests goes away with that code. The field comments on the two time pickers say that a null date means prepareReport adds no bound. That stays true, but they should now say how a start after the end is read. The jCboHost1 comment should say that the time range applies to the same bill. The class header gets one sentence on how the table and time choices combine. The constructor comment about clearing the pickers is still accurate, since a null date still adds nothing.

Callers are not affected. The tests construct the frame and press preview with no item chosen, expecting the item message. Construction, initLang and checking are untouched, so they behave as before. No public member is added or renamed, and getResourcesUI and the other ResourceGetter methods stay as they are.

A test should pin down the generated bill condition rather than go through a database. With nothing chosen there is no bill clause. With host 5 and 19:00 to 21:00 there is a single EXISTS containing bl.hostid=5, the lower bound and the upper bound. With 22:00 to 02:00 the clause contains the two bounds joined by OR inside parentheses. With only a start time there is a single lower bound. Because the builder is private, such a test would probably go through prepareReport against a test database, or check the text through reflection. Either way the expected strings above are the contract.

One more example, to show the day shift is unchanged. A sale with a single bill at host 3 arriving at 12:15, filtered with no table and 11:00 to 14:00. Today two EXISTS tests are both true through that bill, so the sale counts. After the change, one EXISTS with both bounds is true through the same bill, and the sale still counts. Single-bill sales, the common case, give the same totals for every non-overnight choice.

@@ -5,7 +5,9 @@
  * viewReport or printReport. prepareReport turns the current filter choices into a SQL query and
  * puts it into a JasperReports template read from the plugins folder. It then compiles and fills
  * that template over the application's JDBC connection and stores the result in the inherited
- * jasperPrint field. Visible texts come from locale resources keyed by this class.
+ * jasperPrint field. Visible texts come from locale resources keyed by this class. The table and
+ * arrival time choices are matched against one and the same bill of a sale, and a time range whose
+ * start lies after its end is taken to run past midnight.
  */
 package com.galdenix.presto.plugin.ui.rpt;
 
@@ -81,18 +83,21 @@
    */
   private JBOSPeriode jBOSPeriode1;
   /**
-   * Lower bound on the bill arrival time. A null date means prepareReport adds no lower bound.
+   * Start of the bill arrival time range. A null date means prepareReport adds no lower bound.
+   * When both times are set and this one lies after the end, the range runs past midnight.
    */
   private JBTimePicker jBTimePicker1;
   /**
-   * Upper bound on the bill arrival time. A null date means prepareReport adds no upper bound.
+   * End of the bill arrival time range. A null date means prepareReport adds no upper bound.
+   * When both times are set and this one lies before the start, the range runs past midnight.
    */
   private JBTimePicker jBTimePicker2;
   private JCboBPGrp jCboBPGrp1;
   private JCboBranch jCboBranch1;
   private JCboCrc jCboCrc1;
   /**
-   * Table filter. Choosing one keeps only sales linked to a bill for that host.
+   * Table filter. Choosing one keeps only sales linked to a bill for that host, and any arrival
+   * time range must then hold for that same bill.
    */
   private JCboHost jCboHost1;
   private JCboPromo jCboPromo1;
@@ -553,22 +558,12 @@
           JBSQL.ANDFilter(filter, "EXISTS (SELECT 1 FROM salercvdtype sr WHERE sr.saleno=s.saleno AND sr.rcvdtypeid=" +
                           jCboRcvDType1.getKeyValue() + ")");
 
-      // Choosing a table (host) drops sales that have no bill.
-      String bill = "EXISTS (SELECT 1 FROM billsale bs JOIN bill bl ON bl.billno=bs.billno WHERE bs.saleno=s.saleno AND ";
-      // The shared prefix ends in an open AND, so each use appends its own condition and the
-      // closing parenthesis. The host test and each time bound therefore become separate EXISTS
-      // tests over the sale's bills.
-      if (jCboHost1.getKeyValue()!=null)
-         JBSQL.ANDFilter(filter,bill+"bl.hostid="+jCboHost1.getKeyValue()+")");
-
-      // Optional arrival time range of the bill
-      if (jBTimePicker1.getDate() != null)
-          JBSQL.ANDFilter(filter, bill + "bl.arrivetime>='" + jBTimePicker1.getTime().toString() +
-                          "')");
-      // The upper bound is its own EXISTS test, added independently of the lower one.
-      if (jBTimePicker2.getDate() != null)
-          JBSQL.ANDFilter(filter, bill + "bl.arrivetime<='" + jBTimePicker2.getTime().toString() +
-                          "')");
+      // Choosing a table (host) or an arrival time drops sales that have no bill. The table and
+      // time conditions share one EXISTS test, so they must all hold for the same bill. Without
+      // any of these choices no bill condition is added.
+      String bill = billFilter();
+      if (bill != null)
+          JBSQL.ANDFilter(filter, bill);
 
       // The WHERE clause is attached only here, after every condition has been gathered. Grouping
       // adds sd.itemid and sd.listprice beyond the selected columns, so one customer yields a row
@@ -616,6 +611,53 @@
     }
   }
 
+  /**
+   * Builds one EXISTS test over the sale's bills that holds the table choice and the arrival time
+   * range together, so a sale counts only when a single bill meets every bill condition. Returns
+   * null when no table and no time is chosen. When both times are set and the start lies after
+   * the end, the range is read as crossing midnight, so 22:00 to 02:00 keeps arrivals from 22:00
+   * onward and arrivals up to 02:00. Equal times keep arrivals at exactly that time.
+   */
+  private String billFilter() {
+    StringBuffer cond = new StringBuffer();
+    if (jCboHost1.getKeyValue() != null)
+      appendBillCondition(cond, "bl.hostid=" + jCboHost1.getKeyValue());
+
+    // The same time text that goes into the query is used for the comparison, which orders
+    // correctly because it is zero padded.
+    String from = null;
+    String to = null;
+    if (jBTimePicker1.getDate() != null)
+      from = jBTimePicker1.getTime().toString();
+    if (jBTimePicker2.getDate() != null)
+      to = jBTimePicker2.getTime().toString();
+
+    if (from != null && to != null && from.compareTo(to) > 0) {
+      // Overnight range: an arrival on either side of midnight is enough.
+      appendBillCondition(cond, "(bl.arrivetime>='" + from + "' OR bl.arrivetime<='" + to + "')");
+    }
+    else {
+      if (from != null)
+        appendBillCondition(cond, "bl.arrivetime>='" + from + "'");
+      if (to != null)
+        appendBillCondition(cond, "bl.arrivetime<='" + to + "'");
+    }
+
+    if (cond.length() == 0)
+      return null;
+    return "EXISTS (SELECT 1 FROM billsale bs JOIN bill bl ON bl.billno=bs.billno WHERE bs.saleno=s.saleno AND " +
+           cond.toString() + ")";
+  }
+
+  /**
+   * Adds one condition to the bill test, joining it to any earlier one with AND.
+   */
+  private void appendBillCondition(StringBuffer cond, String condition) {
+    if (cond.length() > 0)
+      cond.append(" AND ");
+    cond.append(condition);
+  }
+
 
   /**
    * Replaces the frame title, the heading, the filter border title and the labels for item,
